On the save-card step, Continue stays out of reach until the personal-data checkbox is ticked, yet submitted shipping details move the user on to card generation whatever the checkbox says. Both ways forward should respect the checkbox. If details come in while it is unticked, the user should stay on the screen and have their attention drawn to the checkbox, so it is clear what is still missing.

The screen has two ways into card generation, and they follow different rules. As the file's header says, Continue only becomes available once the personal-data checkbox is ticked. The observer on submittedShippingDetails has no such condition: its comment says outright that any emitted value triggers the navigation, and its body is a bare call to navigateToPaymentCardGeneration. A user can therefore be carried past the one question this step asks, without having had the chance to answer it.

I put the condition in the observer and not in navigateToPaymentCardGeneration. Continue is already governed by the checkbox, so the observer is the only caller that needs to decide, and the navigation function can stay a plain action that logs and launches. I also considered remembering the submission and moving on as soon as the box is ticked. I reject that because ticking a checkbox would then sometimes leave the screen and sometimes not. Leaving the user where they are is simpler: ticking enables Continue, and Continue leads to the same place.

Silently ignoring the submission would look like a stuck screen, so the unticked case needs a visible cue. A snackbar would need a new text resource, whereas a short pulse of the checkbox points at the exact control and needs nothing beyond the platform's view animation. The pulse first cancels any running one and resets the scale to 1, so a second submission in quick succession cannot leave the box enlarged; a cancelled animation does not run its end action. The end action touches only the checkbox itself and not binding, so it is harmless if the view goes away halfway through. With system animations switched off the cue is not seen, but the user still stays on a usable screen.

Take a submission that arrives with the box unticked. Under the present lines the success event is logged and card generation starts. Under the new ones neither happens: the box grows to 1.3 times its size over 150 ms and shrinks back to 1 over another 150 ms. With the box ticked, the same submission goes to navigateToPaymentCardGeneration exactly as it does today. The content of the submitted value still plays no part in either case.

submittedShippingDetails is probably ordinary LiveData, so a recreated view may receive the last value again. The platform restores the checkbox state before the fragment starts, so the observer should see the restored tick and not the layout's default; an unticked box would simply pulse again. Tests should pin down three things: an emission with the box unticked launches nothing, an emission with it ticked launches once, and after an ignored emission, ticking the box alone does not navigate but ticking and then tapping Continue does. The header comment and the observer comment both describe the unconditional behaviour, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows the save-card step of the payment card flow. The user must tick the personal-data checkbox
  * to enable Continue. Either Continue or a new value from the shared view model's submitted
- * shipping details starts card generation in a new activity. The result launcher is registered in
- * onCreate, views and observers are wired in onViewCreated, and error messages from the same view
- * model appear as snackbars.
+ * shipping details starts card generation in a new activity; submitted details do so only while
+ * the checkbox is ticked, and otherwise make the checkbox pulse. The result launcher is registered
+ * in onCreate, views and observers are wired in onViewCreated, and error messages from the same
+ * view model appear as snackbars.
  */
 package gr.garrorel.payment_card_connection.presentation.card_save
 
@@ -109,10 +110,32 @@
             errorMessage.observe(viewLifecycleOwner, this@SaveCardFragment::showSnackbarMessage)
 
             // Any emitted value, whatever its content, triggers the same navigation as tapping
-            // Continue.
+            // Continue, provided the checkbox is ticked. Otherwise the user stays here and is
+            // pointed to the checkbox; the value is not kept for later, Continue takes over.
             submittedShippingDetails.observe(viewLifecycleOwner) {
-                navigateToPaymentCardGeneration()
+                if (binding.saveCardShippingPersonalDataCheckBox.isChecked) {
+                    navigateToPaymentCardGeneration()
+                } else {
+                    highlightPersonalDataCheckBox()
+                }
             }
+        }
+    }
+
+    private fun highlightPersonalDataCheckBox() {
+        val pulseScale = 1.3f
+        val pulseDurationMillis = 150L
+
+        with(binding.saveCardShippingPersonalDataCheckBox) {
+            // Resets a pulse that is still running, so the checkbox never stays enlarged.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+            animate()
+                .scaleX(pulseScale)
+                .scaleY(pulseScale)
+                .setDuration(pulseDurationMillis)
+                .withEndAction { animate().scaleX(1f).scaleY(1f).setDuration(pulseDurationMillis) }
         }
     }
 
